Tapping "start" on a popular-offers row can pick the wrong offer. The click handler looks the offer up by the position the row had when it was bound. The adapter's own removeItem shifts that list, so a row on screen can later start a different offer or crash. Each row should always start exactly the offer it displays. The screen hosting the list should also be able to react to a start itself instead of always getting the fixed fragment-manager call. Without such a handler, behaviour should stay as it is today.

Right now onBindViewHolder fills the three text fields from mDataset.get(position). It then attaches a fresh View.OnClickListener to tv_start on every bind. That listener closes over the final int position and, when tapped, reads mDataset.get(position) four times to copy id, event name, unit price and session type into a new Offer. It stores that copy with setSelectedOffer and then calls e() on getChildFragmentManager(). The comment above the listener says it outright: the lookup happens at click time, using the position captured at bind time.

That is fragile because the position and the list can drift apart. The adapter offers removeItem, which calls mDataset.remove(position) on the caller's own list, and its Javadoc says the caller's list shrinks as well. Nothing in that method makes the rows on screen rebind, so every holder below the removed index still carries its old position.

Take three offers A, B and C, bound at positions 0, 1 and 2, then call removeItem(0). The list is now B and C. The row still showing B has position 1 captured, so tapping it copies C into the application object. The row still showing C has position 2 captured, and mDataset.get(2) throws IndexOutOfBoundsException inside the click handler. So the user either starts an offer they did not choose or the app crashes.

The fix I want is to tie the click to the Offer object the row displays, not to an index. I give SimpleViewHolder a package-visible boundOffer field and set it in onBindViewHolder from a single mDataset.get(position) call. The same local offer also feeds the three setText calls, so what the row shows and what it starts come from one read. After the fix, the row showing B starts B and the row showing C starts C in the example above, whatever happened to the list in between.

With the offer on the holder, the listener no longer needs anything from a particular bind. So I create it once per holder in onCreateViewHolder, where it reads viewHolder.boundOffer when clicked. Today a new anonymous listener is allocated on every bind, and the one-per-holder version avoids that as a side effect. The inner click parameter gets its own name so it does not sit next to the inflated View v of the enclosing method. A holder is always bound before it is shown, but the listener still checks boundOffer for null and does nothing in that case rather than copying from a missing offer.

I considered keeping the per-bind listener and capturing the Offer instead of the position. That would fix the wrong-offer bug too. Once the offer lives on the holder, though, a per-bind listener has no reason to exist, and the holder field is also what a later rebind overwrites. That makes recycled holders correct for free.

The second part of the work is the start action. Today the adapter always does the same two things: it stores the copy in ShareGApplication and calls e() on the child fragment manager. A hosting fragment that wants to react to the start cannot hook in at all. We know OffersContainer keeps the adapter in a public field and builds it with getActivity() and its offers list, so it is the natural place to register such a handler.

I add a nested OnOfferStartListener interface with one method, onOfferStart(Offer), and a setter, setOnOfferStartListener, that accepts null to restore the default. The method returns a boolean. True means the listener handled the navigation itself; false means the adapter still calls e() as before. That way a host can observe starts without taking over navigation.

The copy and dispatch move into a private startOffer(Offer) method. The copied fields stay exactly as they are today: id, event name, unit price and session type, with validity left at the new Offer's default. The existing comment about that moves with the code. setSelectedOffer is still called before the listener runs, so any code that reads the selected offer from the application object sees it however the listener answers. The listener receives that same stored copy, and the interface documentation says so. A listener that edits it therefore edits the stored selection.

For compatibility, the constructor signature, getItem, getItemCount, getSwipeLayoutResourceId and removeItem keep their names and behaviour. Nothing is registered by default, so a caller that never sets a listener still gets setSelectedOffer followed by e() on every start. OffersContainer's construction line compiles unchanged. The visibility reset on offerPrice and the "$" prefix on the cost text stay as they are.

Several comments need mending. The class Javadoc no longer matches, because the start now goes through the optional listener. The comment about the listener reading mDataset at click time with the bound position becomes false and is dropped. The removeItem Javadoc gains a sentence saying that rows already on screen keep starting the offer they show, since that guarantee now depends on boundOffer rather than on rebinding.

A test should bind three offers, call removeItem(0) without rebinding, and click the holders for B and C. The selected offer's id must match B and C respectively, and no exception may be thrown. Another test should cover the listener cases. With no listener, e() runs once per start. With a listener returning true, e() does not run. With a listener returning false, e() runs. In every case the listener must receive the same copy that setSelectedOffer stored, with validity left unset.

@@ -15,13 +15,30 @@
 import java.util.ArrayList;
 
 /**
- * Lists offers in offers_row rows. The start button stores a copy of the tapped offer in the
- * application object, then calls e() on its child fragment manager.
+ * Lists offers in offers_row rows. The start button stores a copy of the offer bound to its row
+ * in the application object, then hands that copy to the registered OnOfferStartListener, if any.
+ * When no listener is registered, or the listener does not consume the start, e() is called on the
+ * application's child fragment manager.
  */
 public class OffersPopularAdapter extends RecyclerSwipeAdapter<OffersPopularAdapter.SimpleViewHolder> {
     private static final String TAG = OffersPopularAdapter.class.getSimpleName();
     private final ae activity;
     private ArrayList<Offer> mDataset;
+    private OnOfferStartListener mStartListener;
+
+    /**
+     * Receives the offer a user starts from a row.
+     */
+    public interface OnOfferStartListener {
+        /**
+         * Called after the copy of the offer has been stored in the application object. The
+         * argument is that stored copy, so changes made to it change the stored selection.
+         *
+         * @return true if the listener handles the navigation itself, false to let the adapter
+         *         call e() on the child fragment manager as it does without a listener
+         */
+        boolean onOfferStart(Offer selectedOffer);
+    }
 
     /**
      * Throws IndexOutOfBoundsException for positions outside 0 to size minus 1.
@@ -38,6 +55,9 @@
         private final TextView offerPrice;
         private final TextView offerCost;
         TextView tv_start;
+        // The offer shown in this row, replaced on every bind. The start button reads it when
+        // clicked, so a row always starts the offer it displays.
+        Offer boundOffer;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -54,41 +74,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener told about every start. Pass null to go back to the default of only
+     * calling e() on the child fragment manager.
+     */
+    public void setOnOfferStartListener(OnOfferStartListener listener) {
+        mStartListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public OffersPopularAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_row, parent, false);
-        return new OffersPopularAdapter.SimpleViewHolder(v);
+        final OffersPopularAdapter.SimpleViewHolder viewHolder = new OffersPopularAdapter.SimpleViewHolder(v);
+        // One listener per holder. It reads the offer bound to the holder at click time, so it
+        // never depends on a position that may have shifted since the row was bound.
+        viewHolder.tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (viewHolder.boundOffer != null) {
+                    startOffer(viewHolder.boundOffer);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final OffersPopularAdapter.SimpleViewHolder viewHolder, final int position) {
-        viewHolder.offerName.setText(mDataset.get(position).getEventName());
-        viewHolder.offerCost.setText("$" + mDataset.get(position).getUnitPrice());
+        final Offer offer = mDataset.get(position);
+        viewHolder.boundOffer = offer;
+        viewHolder.offerName.setText(offer.getEventName());
+        viewHolder.offerCost.setText("$" + offer.getUnitPrice());
 
         // Visibility is set on every bind so a recycled holder never keeps a state from an earlier
         // bind. OffersTrendingAdapter inflates the same layout and hides this field.
         viewHolder.offerPrice.setVisibility(View.VISIBLE);
-        viewHolder.offerPrice.setText(mDataset.get(position).getValidity());
+        viewHolder.offerPrice.setText(offer.getValidity());
+    }
 
-        // The listener reads mDataset when clicked, using the position captured when the row was
-        // bound.
-        viewHolder.tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only id, event name, unit price and session type are copied. Validity and any
-                // other fields keep the new Offer's defaults.
-                Offer selectedOffer = new Offer();
-                selectedOffer.setId(mDataset.get(position).getId());
-                selectedOffer.setEventName(mDataset.get(position).getEventName());
-                selectedOffer.setUnitPrice(mDataset.get(position).getUnitPrice());
-                selectedOffer.setSessionType(mDataset.get(position).getSessionType());
-                ((ShareGApplication) activity.getApplication()).setSelectedOffer(selectedOffer);
-                ((ShareGApplication) activity.getApplication()).getChildFragmentManager().e();
-            }
-        });
+    /**
+     * Stores a copy of the offer in the application object, tells the registered listener, and
+     * calls e() on the child fragment manager unless the listener consumed the start.
+     */
+    private void startOffer(Offer offer) {
+        // Only id, event name, unit price and session type are copied. Validity and any
+        // other fields keep the new Offer's defaults.
+        Offer selectedOffer = new Offer();
+        selectedOffer.setId(offer.getId());
+        selectedOffer.setEventName(offer.getEventName());
+        selectedOffer.setUnitPrice(offer.getUnitPrice());
+        selectedOffer.setSessionType(offer.getSessionType());
+        ((ShareGApplication) activity.getApplication()).setSelectedOffer(selectedOffer);
+        if (mStartListener != null && mStartListener.onOfferStart(selectedOffer)) {
+            return;
+        }
+        ((ShareGApplication) activity.getApplication()).getChildFragmentManager().e();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -104,7 +147,8 @@
 
     /**
      * The caller's list is stored without copying, so removing here also shrinks the list the
-     * caller holds.
+     * caller holds. Rows already on screen keep starting the offer they show, because each holder
+     * keeps its own bound offer instead of a position into this list.
      */
     public void removeItem(int position) {
         mDataset.remove(position);
